When loading a comment's detail or a further page of its replies comes back as unsuccessful without throwing, the reader often gets no sign of it. Only a refresh of the detail reports such a failure. A failed detail answer outside a refresh, and any failed page of replies, is dropped in silence.

Every unsuccessful answer should be reported to the reader the way a load error already is. Content already on screen should stay when the answer was not a refresh, and a failed page of replies should never replace it. Successful loads, refresh failures and thrown errors should behave as they do today.

There are two ways for a load to go wrong here. It can throw, which ends up in case 1, or it can come back as an answer whose isSuccess() is false, which ends up in case 0 or in the default branch. Case 1 always hands showDialog a CommentDetailActionHandler with code 4, whether or not the load was a refresh. The unsuccessful answers are treated far less evenly, and that is the gap I want to close.

In case 0 the only place that looks at a failure is nested inside the check on the refresh flag. With a refresh, an unsuccessful result shows the error state and hands over a code 3 handler. Without one, that whole block is skipped, the second success check is false as well, and the branch ends having done nothing. The default branch is simpler still: it acts if the page is successful and has no other path.

The cause is that the failure rule lives inside the refresh rule, although they are separate questions. Whether something failed decides if the reader is told; whether it was a refresh decides if the page state changes. I want one helper that keeps those two apart: it takes whether the page should switch to its error state and which dialog code to use, and it always calls showDialog. Each of the three branches can then state its case in one call.

Take a detail answer with isSuccess() false and the refresh flag false. Today neither condition in case 0 holds, so there is no showError and no showDialog. Afterwards the failure path runs with the page switch set to false and code 4, so the dialog is requested and the content stays. The same result with the flag true gives, today, a retry counter of 0, then showError, then a code 3 handler. Afterwards it gives exactly those three things in the same order, because the counter is still cleared first and the helper calls showError before showDialog.

The choice of code 4 outside a refresh needs a reason, since code 3 is the one case 0 already uses. The existing comment says the code 3 handler calls onLoaded(true), and that argument probably stands for a refresh. Offering that after a failure that was not a refresh would probably reload the whole page, which is more than the reader asked for. Code 4 is what case 1 already passes when its flag is false, so it is known to be acceptable in this situation. What the code 4 handler does in detail is still worth checking in its own class before merging.

For a page of replies I pass false for the page switch regardless of the flag. The flag can in principle be true there, because the activity builds all three handlers from the same initialLoad value. But the replies branch never touches the page state or the retry counter today, even on success. Putting up the error state there would hide a comment that has loaded properly, with no matching showContent in that branch to bring it back.

I considered treating an unsuccessful answer as if it were an error and routing it through case 1. That would be shorter, but it would change refresh behaviour: case 1 increments the retry counter, while an unsuccessful detail answer clears it to 0. It would also swap code 3 for code 4 on a refresh. The two branches disagree about the counter on purpose or by habit, I cannot tell which, and this is not the occasion to settle it. So the counter stays in the branches and the helper knows nothing about it.

Simply adding an else to each success check would also work. In case 0, however, the success body is long: it fills the header comment, sets the title's selected state, formats the toolbar title, builds the book route and attaches the click listener. A failure path attached to that is easily overlooked, which is probably how the silent case came about. I would rather put the failure first and move the header work and the link work into two private methods, so both outcomes of the answer can be read together.

That move has to be neutral. For a comment with 12 replies and a novel id of abc, the present lines format the toolbar title with 12 and attach a listener for book/detail?bookId=abc with the 1000 ms throttle. The moved lines do the same with the same values. With zero replies the toolbar title is left alone, and with an empty id no listener is set. The header is still filled before the link, and the footer is still enabled before either.

I keep the arguments of the new methods to types these lines already establish: the comment is a CommentItem, and the novel id is used as text whose length is taken and which is appended to the route. I leave the reply items where they are. The two branches submit lists that come from different result classes, and merging them would mean settling on a common type for no gain here.

The dialog codes 3 and 4 get names, because the choice between them now depends on a condition in case 0 and a bare pair of numbers would explain nothing. The names stay private. The constructors and the action codes 0 and 1 passed by the activity do not change, nor does the two-argument form used for pages, so no caller has to be touched. The comments describing the refresh block and the file's overview need adjusting, since failure is no longer handled inside that block.

One thing I leave open is the list itself after a failed page. Nothing on that path calls the adapter, today or afterwards, so if its footer shows a loading indicator it probably keeps doing so. Changing that would require knowing how the adapter treats its footer, and it is a separate question from telling the reader that the load failed.

A test should pin the failure table. An unsuccessful detail with the flag false requests one code 4 dialog and leaves page state and counter alone; with the flag true it clears the counter, shows the error state and requests code 3. An unsuccessful page requests code 4 without a page state change for both flag values. A thrown error should keep its increment on refresh only. One successful detail with 12 replies and id abc, and one with zero replies and an empty id, would guard the moved lines.

@@ -3,7 +3,8 @@
  * the detail result and fills the header comment, toolbar title, book link and reply list. Code 1
  * takes a load error, and the default takes a later page and passes its items to submitList. The
  * refresh flag given at construction decides whether the page state and retry counter change, and
- * is passed on to submitList.
+ * is passed on to submitList. Every failed answer is reported through showDialog; a failed page of
+ * replies leaves the page state alone, whatever the flag.
  */
 package com.pridatec.listeners;
 
@@ -28,6 +29,11 @@
 import java.util.Arrays;
 
 public final class CommentDetailLoadHandler implements Function1 {
+    /** Handler code for a failed detail refresh; that handler calls onLoaded(true). */
+    private static final int DIALOG_REFRESH_FAILED = 3;
+    /** Handler code for a load error and for any failed answer outside a detail refresh. */
+    private static final int DIALOG_LOAD_FAILED = 4;
+
     public final int action;
     public final boolean refresh;
     public final CommentDetailActivity activity;
@@ -59,38 +65,21 @@
                 XuSimpleResult<CommentDetail> xuSimpleResult = (XuSimpleResult<CommentDetail>)object;
                 int n = CommentDetailActivity.DEFAULT_FLAG;
                 // Only a refresh touches the page state: the retry counter is cleared, and the
-                // page shows content, or on failure an error with a code 3 handler that calls
-                // onLoaded(true).
+                // page shows content. A failure is reported separately below.
                 if (bl) {
                     RetryCacheInterceptor.logicCount = 0;
                     if (xuSimpleResult.isSuccess()) {
                         ((StateController) activity.pageLoader.getValue()).showContent();
-                    } else {
-                        ((StateController) activity.pageLoader.getValue()).showError();
-                        activity.showDialog(new CommentDetailActionHandler(activity, 3));
                     }
                 }
-                if (xuSimpleResult.isSuccess()) {
+                if (!xuSimpleResult.isSuccess()) {
+                    // Outside a refresh the content on screen stays, and the failure is reported
+                    // like a load error.
+                    reportFailure(bl, bl ? DIALOG_REFRESH_FAILED : DIALOG_LOAD_FAILED);
+                } else {
                     activity.adapter.setFooterEnabled(true);
-                    CommentDetailView commentDetailView = activity.getBinding().commentDetail;
-                    CommentItem commentItem = xuSimpleResult.getData().getComment();
-                    ViewCommentDetailBinding commentDetailBinding = commentDetailView.binding;
-                    commentDetailBinding.setComment(commentItem);
-                    // The title view is selected exactly when the comment's hasLike is true, the
-                    // same state a like answer sets in CommentDetailViewHandler.
-                    commentDetailBinding.title.setSelected(commentItem.getHasLike());
-                    // With zero replies the toolbar keeps its title; with 12 replies, the
-                    // reply-count format string gets 12 as its single argument.
-                    if (xuSimpleResult.getData().getComment().getReplyCount() > 0) {
-                        activity.getBinding().toolbar.setTitle(String.format(AppHelper.getContextString(activity, R.string.book_title_reply_count), Arrays.copyOf(new Object[]{Integer.valueOf(xuSimpleResult.getData().getComment().getReplyCount())}, 1)));
-                    }
-                    // The link is set only for a non-empty novel id. For id abc the route is
-                    // book/detail?bookId=abc, and the listener on the root gets a 1000 ms
-                    // throttle.
-                    if (xuSimpleResult.getData().getNovel().getId().length() > 0) {
-                        String route = "book/detail?bookId=" + xuSimpleResult.getData().getNovel().getId();
-                        Interpolation.setThrottledClickListener(activity.getBinding().getRoot(), 1000L, new ClickHandler(activity, 15, route));
-                    }
+                    showComment(xuSimpleResult.getData().getComment());
+                    showBookLink(xuSimpleResult.getData().getNovel().getId());
                     activity.adapter.setFooterText(xuSimpleResult.getData().getNext());
                     // The second argument is true exactly when next is not empty, so an empty next
                     // passes false; the third is the refresh flag.
@@ -103,16 +92,18 @@
                 int n2 = CommentDetailActivity.DEFAULT_FLAG;
                 if (bl) {
                     RetryCacheInterceptor.logicCount++;
-                    ((StateController) activity.pageLoader.getValue()).showError();
                 }
                 // The error branch always hands showDialog a code 4 handler, but changes the
                 // counter and page state only for a refresh.
-                activity.showDialog(new CommentDetailActionHandler(activity, 4));
+                reportFailure(bl, DIALOG_LOAD_FAILED);
                 break;
             default:
                 XuSimplePage xuSimplePage = (XuSimplePage)object;
                 int n3 = CommentDetailActivity.DEFAULT_FLAG;
-                if (xuSimplePage.isSuccess()) {
+                if (!xuSimplePage.isSuccess()) {
+                    // The comment and the replies loaded so far stay, even when the flag is set.
+                    reportFailure(false, DIALOG_LOAD_FAILED);
+                } else {
                     activity.adapter.setFooterEnabled(true);
                     activity.adapter.setFooterText(xuSimplePage.getData().getNext());
                     activity.adapter.submitList(xuSimplePage.getData().getItems(), (xuSimplePage.getData().getNext().length() > 0 ? true : bl2), bl);
@@ -121,4 +112,38 @@
         }
         return unit;
     }
+
+    private void showComment(CommentItem commentItem) {
+        CommentDetailView commentDetailView = activity.getBinding().commentDetail;
+        ViewCommentDetailBinding commentDetailBinding = commentDetailView.binding;
+        commentDetailBinding.setComment(commentItem);
+        // The title view is selected exactly when the comment's hasLike is true, the same state a
+        // like answer sets in CommentDetailViewHandler.
+        commentDetailBinding.title.setSelected(commentItem.getHasLike());
+        // With zero replies the toolbar keeps its title; with 12 replies, the reply-count format
+        // string gets 12 as its single argument.
+        if (commentItem.getReplyCount() > 0) {
+            activity.getBinding().toolbar.setTitle(String.format(AppHelper.getContextString(activity, R.string.book_title_reply_count), Arrays.copyOf(new Object[]{Integer.valueOf(commentItem.getReplyCount())}, 1)));
+        }
+    }
+
+    private void showBookLink(String novelId) {
+        // The link is set only for a non-empty novel id. For id abc the route is
+        // book/detail?bookId=abc, and the listener on the root gets a 1000 ms throttle.
+        if (novelId.length() > 0) {
+            String route = "book/detail?bookId=" + novelId;
+            Interpolation.setThrottledClickListener(activity.getBinding().getRoot(), 1000L, new ClickHandler(activity, 15, route));
+        }
+    }
+
+    /**
+     * Reports a failed answer. The page switches to its error state only if replacePage is true;
+     * the dialog is requested in every case.
+     */
+    private void reportFailure(boolean replacePage, int dialogCode) {
+        if (replacePage) {
+            ((StateController) activity.pageLoader.getValue()).showError();
+        }
+        activity.showDialog(new CommentDetailActionHandler(activity, dialogCode));
+    }
 }
